When both remote attempts fail (no network, or the images are not on the server), the rich notification falls back to drawables bundled with the app. That lookup only tries the device-language names. An app that ships only English drawables, or a locale whose drawables were never added, therefore gets a plain text notification, even though usable English artwork is sitting in the APK. The bundled fallback should also try the English pair when the device-language pair is incomplete, matching how the remote lookup already retries in English. Devices already on English should see no change.

Today doInBackground has three stages. It downloads the collapsed and expanded images with the device-language suffix. If either request throws an IOException, it downloads both again with the English suffix. If that also throws, it resolves two drawables named richImageKey + COLLAPSED_MODIFIER + deviceLanguage and richImageKey + EXPANDED_MODIFIER + deviceLanguage and decodes them with BitmapFactory.decodeResource. Nothing comes after that. Both fields have to be non-null for the custom layouts to be used, so any hole in the bundled pair ends in the title-and-text notification.

The gap is that the remote path and the bundled path treat English differently. Remotely, English is the safety net for every locale. Locally, it is only used when GetDeviceLanguageSuffix already returns "en". A German device with the network down only asks for promo_collapsed_de and promo_expanded_de. If the app bundles only the _en pair, which is the obvious minimal set to ship, getIdentifier returns 0 for both names. decodeResource with id 0 then probably swallows the resource lookup failure and returns null, and the user gets the plain notification. Relying on that swallowed exception is also fragile. It is clearer to check for 0 and not decode at all.

What I want is one more step inside the bundled stage. First try the device-language pair. If either bitmap is missing, and the device language is not already English, try the English pair. I keep the pair together rather than falling back per image. The remote retry also re-fetches both images in English, and mixing a German collapsed view with an English expanded view would look broken. Because the rich layout needs both bitmaps anyway, a half-localized pair is no better than none, so replacing the whole pair with the English one loses nothing.

I considered a helper that walks the whole chain per image: localized URL, English URL, localized drawable, English drawable. The duplicated download code invites that. But it would change how the remote stages behave, which this task does not ask for, and it would bring in the mixed-language problem. The smaller step keeps the existing control flow and only widens the last catch block.

For the decoding itself I add a small private method, decodeBundledImage. It takes the Resources and a drawable name, resolves the id with getIdentifier against context.getPackageName() exactly as the current code does, and returns null when the id is 0. Otherwise it returns BitmapFactory.decodeResource. Both the localized and the English lookups go through it, so the four lookups read the same and the 0-id case is handled explicitly. The name building stays inline as richImageKey + modifier + suffix, so the naming scheme stays visible where it is used, as it is in the URL code above it.

The comparison uses ENGLISH_MODIFIER.equals(deviceLanguage). GetDeviceLanguageSuffix only ever returns one of five suffixes, one of which is "en", so an English device does exactly one pair of lookups, as it does today. That matters because the remote retry comment admits it repeats the same two requests when the language is already English, and I do not want to copy that redundancy into the local stage. A debug log marks the extra step in the same style as the existing "Local file fall-back" message, so the three levels of fallback can be told apart in logcat.

The edge cases are few. If the English pair is also incomplete, one or both fields end up null and onNotifImageDownloaded posts the plain notification, as it does today. A case that changes is a device with a complete localized collapsed drawable but no localized expanded one. The English attempt replaces both, so the collapsed field may become English or null. Either way the result is no worse than now, where a null expanded image already forced plain text. The surrounding try/catch stays, so an unexpected exception from Resources is still only printed and the comment that images stay as the earlier steps left them remains accurate.

Two examples show the difference. With Locale de_DE, no network, and only promo_collapsed_en and promo_expanded_en bundled, the present code resolves promo_collapsed_de and promo_expanded_de to 0, both bitmaps are null, and a plain notification is posted. With the new code the de pair is null, the English pair resolves, both bitmaps are set, and the custom collapsed and expanded views are used. With Locale fr_CA, deviceLanguage is already "en", so both versions look up promo_collapsed_en and promo_expanded_en once and behave identically.

Some comments have to follow the behavior. The class header says image lookup ends with bundled drawables using the device-language suffix, and that needs to mention the English bundled step. The ENGLISH_MODIFIER comment says it is only used by the second download attempt, which will no longer be true. The comment inside the local block says the lookup is "still using the device-language suffix", and that needs to describe both attempts. The constructor, its arguments, and onNotifImageDownloaded do not change, so the NotificationService caller keeps compiling and keeps working as before.

A test should pin down three things. On a non-English locale with only English drawables, both bitmaps come out non-null after both downloads fail. On an English locale, the English names are resolved only once. When neither pair exists, both fields are null and the plain notification path is taken, with no exception escaping doInBackground.

@@ -4,7 +4,9 @@
  * notification, doInBackground fills the two Bitmap fields, and onPostExecute hands them all to
  * the static onNotifImageDownloaded, which starts from constructImmediateNotification. Image
  * lookup tries device-language URLs first, then English URLs, then bundled drawables with the
- * device-language suffix. When either bitmap is missing, a plain title-and-text notification is
+ * device-language suffix, and finally bundled drawables with the English suffix when the
+ * device-language pair is incomplete. When either bitmap is missing, a plain title-and-text
+ * notification is
  * posted instead, as long as the NotificationManager is available.
  */
 package com.meldelix.MeldelixRichNotification;
@@ -63,7 +65,8 @@
     private static final String EXPANDED_MODIFIER = "_expanded_";
     private static final String FILE_EXTENSION = ".png";
     /**
-     * Language suffix used by the second download attempt after the device-language URLs fail.
+     * Language suffix used by the second download attempt after the device-language URLs fail,
+     * and by the last bundled-drawable lookup when the device-language drawables are missing.
      */
     private static final String ENGLISH_MODIFIER = "en";
 
@@ -162,12 +165,18 @@
                 try {
                     Resources resources = context.getResources();
                     // The last resort looks for drawables packaged with the app, named like the
-                    // remote files without the extension and still using the device-language
-                    // suffix, e.g. promo_expanded_de.
-                    int collapseResId = resources.getIdentifier(richImageKey + COLLAPSED_MODIFIER + deviceLanguage, "drawable", context.getPackageName());
-                    int expandResId = resources.getIdentifier(richImageKey + EXPANDED_MODIFIER + deviceLanguage, "drawable", context.getPackageName());
-                    collapsedImage = BitmapFactory.decodeResource(context.getResources(), collapseResId);
-                    expandedImage = BitmapFactory.decodeResource(context.getResources(), expandResId);
+                    // remote files without the extension: first with the device-language suffix,
+                    // e.g. promo_expanded_de, then, if either of that pair is missing, with the
+                    // English suffix, e.g. promo_expanded_en. The pair is always replaced together
+                    // so the collapsed and expanded views never mix languages.
+                    collapsedImage = decodeBundledImage(resources, richImageKey + COLLAPSED_MODIFIER + deviceLanguage);
+                    expandedImage = decodeBundledImage(resources, richImageKey + EXPANDED_MODIFIER + deviceLanguage);
+                    
+                    if ((collapsedImage == null || expandedImage == null) && !ENGLISH_MODIFIER.equals(deviceLanguage)) {
+                        Log.d(TAG, "English local file fall-back");
+                        collapsedImage = decodeBundledImage(resources, richImageKey + COLLAPSED_MODIFIER + ENGLISH_MODIFIER);
+                        expandedImage = decodeBundledImage(resources, richImageKey + EXPANDED_MODIFIER + ENGLISH_MODIFIER);
+                    }
                 }
                 catch (Exception localException)
                 {
@@ -179,6 +188,21 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Decodes a drawable bundled with the app by name, e.g. promo_collapsed_en. Returns null when
+     * no drawable has that name or it cannot be decoded, so callers can move on to the next
+     * fallback.
+     */
+    private Bitmap decodeBundledImage(Resources resources, String drawableName) {
+        int resId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has this name, so there is nothing to decode.
+        if (resId == 0) {
+            Log.v(TAG, "No bundled drawable named " + drawableName);
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, resId);
     }
     
     @Override
